The edit body for a received invoice is built and sent without any local check. A missing number, date or supplier, an empty line list, or a percentage outside 0–100 (for example a VAT imputation of 150) goes straight to the server. The server then rejects it or, worse, stores it. Callers should be able to ask the payload what is wrong with it, as readable messages in a stable order. They should also be able to stop early with an exception that names every problem. Building the payload must keep working as it does today.

Today `fromInvoice` copies header fields one by one into the request body. It makes two small adjustments: a null `operationType` becomes "Nacional", and `getComputablePercentage()` is cast to int. Nothing checks the result. The comment on `issuerEntity` even says that a null issuer passes through without complaint. The per-line loop turns zero lines into an empty list, also without complaint. The object is handed to a Retrofit `@Body` parameter, and `InvoiceApi` builds it with `fromInvoice`, so whatever `fromInvoice` produces is what gets sent.

The weakness is that this class is the last place where the edit request is complete and typed before it becomes JSON. Yet it offers no way to ask whether the request makes sense. Several problems can be spotted from the fields alone. The invoice `number` or `date` can be null or blank. `issuerEntity` can be null. `operationType` can be blank, because an empty string is not replaced by "Nacional", only null is. Any of the five percentage-like fields (`imputation`, `vatImputation`, `retentionPercentage`, `rePercentage`, `discountPercentage`) can hold a value outside 0–100. `lines` can be empty or contain null entries, and `selectedTags` can hold null ids.

I want a check that lives on the payload itself, not inside `fromInvoice`. If `fromInvoice` started throwing, the caller in `InvoiceApi` would suddenly fail where it succeeds today, and that is a behaviour change nobody asked for. So `fromInvoice` stays exactly as it is. I add an instance method `validate()` that returns the list of problems as plain messages, in field order, and never throws. I add a second method `requireValid()` that throws `IllegalStateException` with all messages joined by "; " and otherwise returns `this`, so a caller can chain it onto `fromInvoice(invoice)`. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

Naming matters because this is a Jackson-serialised class. A public method called `isValid()` or `getProblems()` would be picked up as a bean property, and the JSON body would gain a "valid" or "problems" key. That changes what the server receives. `validate()` and `requireValid()` do not match the getter patterns, so the body stays byte-for-byte the same. The two helper methods, `isBlank` and `checkPercentage`, are private static, and so are the new bounds constants `MIN_PERCENTAGE` and `MAX_PERCENTAGE`. Jackson ignores static fields, so they do not leak into the payload either.

I considered checking the source `Invoice` instead, before conversion. But the thing that goes over the wire is this object, and it can also be built or adjusted in ways other than `fromInvoice`, since `rePercentage` and `discountPercentage` are package-private and never filled by `fromInvoice`. Checking the final payload covers every route. It also means the checks see the values as sent. For example, `imputation` is the truncated int, so a computable percentage of 100.5 becomes 100 and passes. I note that next to the cast so nobody expects the fraction to be judged.

The percentage rule is the same for all five fields: the value is rejected if it is NaN, below 0 or above 100. I use int bounds so the message reads "between 0 and 100" and not "0.0 and 100.0". The offending value is printed as a double, because it is passed through a double parameter. `vatImputation` is an `Integer` and may legitimately be null, as its field comment says. It is only range-checked when non-null, and passing it to the double parameter unboxes and widens it. `rePercentage` defaults to 0 and `discountPercentage` likewise, so an untouched field passes. I leave `totalReAmount` unchecked, because a negative amount can be legitimate on a corrective invoice, and I have no rule to enforce there.

Blank means null or whitespace-only after `trim()`. That covers `number`, `date` and `operationType`. For `operationType` the only way to fail after `fromInvoice` is an empty or whitespace string from the source invoice, since null has already become "Nacional". `expirationDate`, `footer`, `notes`, `duaOrH7Number` and the real-estate fields are optional, so they are not checked.

For `lines` I report a null list and an empty list with the same message, since both mean there is nothing to invoice. Otherwise I report null entries, in case `APIInvoiceLine.fromLine` ever returns null. For `selectedTags`, null is fine, because the comment says that is what happens with no tags. A list containing a null id is reported, since `getIdTags()` probably maps entity ids and a null would not be a real tag.

First example: an invoice with number "F-12", a date, a null issuer, computable percentage 75.9, VAT imputation 150 and two lines. Today `fromInvoice` yields `imputation` 75, `vatImputation` 150 and `issuerEntity` null, and nothing complains. With the new code `fromInvoice` yields exactly the same object. `validate()` returns two messages in this order: "issuerEntity is missing", then "vatImputation must be between 0 and 100, got 150.0". `requireValid()` throws with "Invalid received invoice edit: issuerEntity is missing; vatImputation must be between 0 and 100, got 150.0".

Second example: number "  ", a valid issuer and date, null operation type, no lines. The payload gets `operationType` "Nacional" as today and an empty `lines` list. `validate()` reports "number is missing" and "lines must contain at least one line", and nothing about the operation type.

Besides the new methods, comments need attention. The header comment should mention that the payload can now be checked. The `issuerEntity` comment should say that a null issuer is reported by the check rather than just "does not throw". The `rePercentage` and `discountPercentage` fields get a short comment stating that `fromInvoice` leaves them at 0 and that they are still range-checked.

A test should pin down several things. A payload from a complete, sane invoice yields an empty list, and `requireValid()` returns the same instance. The two examples above yield exactly those messages in that order. `vatImputation` null is accepted while 101 is rejected. NaN `retentionPercentage` is rejected. Exactly 0 and exactly 100 pass. The returned list cannot be modified. Serialising a valid payload with the project's ObjectMapper produces the same set of keys as before, with no "valid" or "problems" property.

@@ -3,6 +3,8 @@
  * the received create payload, but the supplier is embedded as a full Entity under "issuerEntity"
  * rather than by id. fromInvoice copies the header, the DUA/H7 number, the real-estate data and
  * the tag ids. It then converts each Line into an APIInvoiceLine.
+ * validate() reports what is wrong with the finished payload before it is sent, and
+ * requireValid() turns those reports into an exception. Neither changes the JSON that is produced.
  */
 package com.jalnonix.core.api.models.invoices.edit;
 
@@ -14,10 +16,14 @@
 import com.jalnonix.core.api.models.invoices.Line;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ReceivedInvoiceForEdit {
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     @JsonProperty("number")
     private String number;
@@ -29,7 +35,7 @@
     private long invoiceClass;
     /**
      * Takes the Entity from getIssuer() as is. No id is read from it, so a null issuer does not
-     * throw here.
+     * throw here; validate() reports it as missing instead.
      */
     @JsonProperty("issuerEntity")
     private Entity issuerEntity;
@@ -66,6 +72,8 @@
     @JsonProperty("selectedTags")
     private List<Integer> selectedTags;
 
+    // fromInvoice does not fill these two, so they are sent as 0 unless set elsewhere. validate()
+    // still checks that they lie between 0 and 100.
     @JsonProperty("rePercentage")
     double rePercentage;
     @JsonProperty("discountPercentage")
@@ -82,6 +90,7 @@
         out.operationDate = invoice.getOperationDate();
         out.isCashCriteria = invoice.isCashCriteria();
         // The cast to int drops any fraction. For example, 75.9 becomes 75.
+        // validate() sees only the truncated value, so 100.5 passes as 100.
         out.imputation = (int) invoice.getComputablePercentage();
         out.vatImputation = invoice.getComputablePercentageVAT();
         out.expirationDate = invoice.getExpirationDate();
@@ -113,4 +122,58 @@
         return out;
     }
 
+    /**
+     * Checks the payload as it would be sent and returns one message per problem, in field order.
+     * An empty list means nothing was found. It never throws and changes no field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(number))
+            problems.add("number is missing");
+        if (isBlank(date))
+            problems.add("date is missing");
+        if (issuerEntity == null)
+            problems.add("issuerEntity is missing");
+        if (isBlank(operationType))
+            problems.add("operationType is missing");
+
+        checkPercentage(problems, "imputation", imputation);
+        if (vatImputation != null)
+            checkPercentage(problems, "vatImputation", vatImputation);
+        checkPercentage(problems, "retentionPercentage", retentionPercentage);
+        checkPercentage(problems, "rePercentage", rePercentage);
+        checkPercentage(problems, "discountPercentage", discountPercentage);
+
+        if (lines == null || lines.isEmpty())
+            problems.add("lines must contain at least one line");
+        else if (lines.contains(null))
+            problems.add("lines must not contain null entries");
+
+        if (selectedTags != null && selectedTags.contains(null))
+            problems.add("selectedTags must not contain null ids");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this payload if validate() finds nothing, otherwise throws an IllegalStateException
+     * that lists every problem.
+     */
+    public ReceivedInvoiceForEdit requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid received invoice edit: " + String.join("; ", problems));
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPercentage(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || value < MIN_PERCENTAGE || value > MAX_PERCENTAGE)
+            problems.add(field + " must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE
+                    + ", got " + value);
+    }
+
 }
